The log day row binding can only wrap a view that someone else has already inflated. It also forgets that view once its eight child views are resolved. A caller that has only the binding cannot get the row back, and code that works with any `ViewBinding` cannot accept it. Every place that shows a day row must also inflate `model_log_detail` by hand first. I want the binding to keep and expose its row, to be usable as a standard view binding, and to be able to create its own row. If a required id is missing, no half-bound row should end up inside a parent.

Today the class does one thing. The static `bind` takes a root view, looks up eight ids beneath it with `ViewBindings.findChildViewById`, and hands the eight results to a private constructor. That constructor stores them in public final fields. The `rootView` argument is used for the lookups and for the error message, and then it is dropped. The finished `LogDetailBinding` has no field or method that returns the row it was built from. The class declaration also implements nothing, so it is a plain object rather than an `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`.

That causes two gaps. First, a holder or helper that keeps only the binding has to store the row view separately. The day log adapter is probably in that position: it calls `LogDetailBinding.bind(view)` with its item view and then copies each field out one by one. Second, nothing here creates a row. The class javadoc says it binds `model_log_detail`, yet every caller must inflate that layout itself, pick the right parent, and decide whether to attach. Only after that can it call `bind`. That inflate-then-bind sequence is this class's own job and belongs next to the id lookups.

The plan has three parts. I keep the root view in a private final field and return it from `getRoot()`. I declare that the class implements `ViewBinding`, which needs exactly that method. I add a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates `R.layout.model_log_detail` and binds the result. The layout name comes from the javadoc, so `R.layout.model_log_detail` is probably the generated constant. That still has to be checked when building.

The root goes into the constructor as a new first parameter. The single `new LogDetailBinding(...)` at the end of the labelled block passes `rootView` in front of the eight found views. The constructor is private, so no outside code calls it and nothing else has to follow. The eight public fields keep their names, types and order of assignment. `bind(View)` keeps its signature. The `missingId` label, the reassignment of `id` before each lookup and the `NullPointerException` text all stay as they are. The adapter's `bind` call and its eight field reads compile and behave exactly as before.

I make the root field private and reach it through `getRoot()` rather than as another public final field. The reason is that the `ViewBinding` interface defines the accessor. A public field named `root` would only duplicate it. Its type is plain `View`, not `LinearLayout`. That matches what `bind` accepts and promises nothing about the layout's outermost element, which this class does not check.

The one real design choice is the order inside `inflate`. The obvious approach is to let the inflater attach the row by passing `attachToParent` straight through, or to add the row to the parent and then call `bind`. Either way, if the layout lacks one of the ids, `bind` throws after the row is already a child of the parent. The caller is then left with an unbound, half-working row inside, say, a list container. The header comment stresses that `bind` never returns a partly filled binding. I want `inflate` to give the same guarantee for the parent.

So `inflate` always calls `inflater.inflate(R.layout.model_log_detail, parent, false)`. Passing the parent still lets the inflater build the right layout params for the row. Passing false keeps the row detached. Then it calls `bind(root)`. Only when that returns does it call `parent.addView(root)`, and only if `attachToParent` is true. A failed bind propagates the same `NullPointerException` it does today, and the parent is untouched.

I deliberately give no one-argument convenience form. Passing `null, false` is short enough. The three-argument form also matches the `LayoutInflater.inflate` call that a row adapter would make anyway.

There are a few edge cases. A null parent with `attachToParent` false is fine: the row is inflated without parent-derived layout params, as `LayoutInflater` normally does. A null parent with `attachToParent` true cannot work, because there is nothing to attach to. The call fails on `parent.addView`, after binding, so still with nothing attached anywhere. I state in the javadoc that attaching needs a non-null parent rather than adding a separate guard. With a parent and `attachToParent` false, which is the usual case for a recycler row, the row comes back detached with the parent's layout params. The recycler attaches it later.

Here is a concrete example. Today, `bind(view)` on a correct row returns a binding whose `tvDay`, `tvDate` and the other fields point at children of `view`, and nothing on the binding leads back to `view`. With the new lines, the same call returns the same eight fields, and `getRoot()` returns that same `view` instance. Take a second case: `inflate(inflater, container, true)` on a layout where only `tv_day` is missing. The first six lookups succeed, the seventh breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `tv_day`. `container` has the same number of children as before the call. If the attach happened before the bind, it would have one more child, an unbound one.

The header comment currently says the class resolves the eight views and keeps them as fields. After the change it also keeps the row, can create it, and only attaches a fully bound row, so I reword that comment. The rest of it stays accurate, including the list of ids it shares with the attendance row and the claim about never returning a partly filled binding. The new private field and `inflate` each get a short javadoc in the style of the existing one on `viewModelLog`. The imports gain `LayoutInflater`, `ViewGroup`, `Nullable` and `ViewBinding`, each placed in the existing alphabetical groups.

A test should pin down several things. `getRoot()` returns the exact instance passed to `bind`. A binding can be assigned to a `ViewBinding` variable. `inflate` with `attachToParent` true leaves the returned root as the last child of the parent, and with false leaves it without a parent. Most importantly, inflating a layout that lacks any one id throws with that id's name and leaves the parent's child count unchanged.

@@ -1,18 +1,24 @@
 /*
  * Resolves the eight views of a log day row and keeps them as final fields for whatever fills
- * them. Besides the ids it shares with the attendance row (rv_listChild, tv_CITime, tv_COTime,
- * tv_date), it needs ll_master, ll_modelLog, tv_day and view_modelLog. bind checks each id in
- * order and throws a NullPointerException naming the first one missing, so it never returns a
- * partly filled binding.
+ * them, together with the row itself, which getRoot returns. Besides the ids it shares with the
+ * attendance row (rv_listChild, tv_CITime, tv_COTime, tv_date), it needs ll_master, ll_modelLog,
+ * tv_day and view_modelLog. bind checks each id in order and throws a NullPointerException
+ * naming the first one missing, so it never returns a partly filled binding. inflate creates the
+ * row from model_log_detail and binds it before attaching it, so a failed bind never leaves a
+ * half-bound row inside the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
@@ -20,7 +26,14 @@
 /**
  * Binds one day row of the attendance log (model_log_detail).
  */
-public final class LogDetailBinding {
+public final class LogDetailBinding implements ViewBinding {
+  /**
+   * The view that bind was given, or the row that inflate created; every other field is found
+   * beneath it.
+   */
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final LinearLayout llMaster;
 
@@ -48,10 +61,11 @@
   @NonNull
   public final View viewModelLog;
 
-  private LogDetailBinding(@NonNull LinearLayout llMaster,
+  private LogDetailBinding(@NonNull View rootView, @NonNull LinearLayout llMaster,
       @NonNull LinearLayout llModelLog, @NonNull RecyclerView rvListChild,
       @NonNull TextView tvCITime, @NonNull TextView tvCOTime, @NonNull TextView tvDate,
       @NonNull TextView tvDay, @NonNull View viewModelLog) {
+    this.rootView = rootView;
     this.llMaster = llMaster;
     this.llModelLog = llModelLog;
     this.rvListChild = rvListChild;
@@ -60,6 +74,29 @@
     this.tvDate = tvDate;
     this.tvDay = tvDay;
     this.viewModelLog = viewModelLog;
+  }
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates model_log_detail and binds it. The row is inflated against parent so that its layout
+   * params are resolved, but it is only added to parent after every view has been found, so a
+   * layout missing one of the ids never leaves a half-bound row attached. attachToParent needs a
+   * non-null parent.
+   */
+  @NonNull
+  public static LogDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.model_log_detail, parent, false);
+    LogDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -117,7 +154,7 @@
         break missingId;
       }
 
-      return new LogDetailBinding(llMaster, llModelLog, rvListChild,
+      return new LogDetailBinding(rootView, llMaster, llModelLog, rvListChild,
           tvCITime, tvCOTime, tvDate, tvDay, viewModelLog);
     }
     // For example, if only view_modelLog is missing, all seven earlier lookups pass, the last
